The parsed authorization result only offers four fixed values: the status, the result code, the user id and the auth code. The third party can send other entries, both beside "result" and among the pairs inside it, and a caller who needs one has no direct way to ask for it. Let callers read any entry by its name at either level, and get the text of "result" itself exactly as it arrived. A name that is not there should give an empty string. The four existing getters must keep returning what they return today.

The class parses the whole third-party answer into mAuthResultJson, but its readers hand out only four fields of it. getResultStatus asks the top level for "resultStatus", and getResultCode, getAliUID and getAuthCode each ask the first object of the "result" array for one hard-coded name. Everything else is parsed and kept, yet no reader exists for it. The need comes from that gap between what is stored and what can be asked for.

The four getters also show why the gap persists. Each one repeats the same null check, the same try, the same printStackTrace and the same empty-string return, and differs only in the level it reads and the name it passes to getString. Supporting one more field today means copying that block again with another literal. Within a level, the name is the only real variable, so it should be a parameter.

There are two levels to read, and I want two methods rather than one that guesses. getEntryValue reads a top-level entry and getResultValue reads a pair inside "result". A single method that tried the top level and then fell back to the inner object would hide which one answered, and if the third party ever used the same name at both levels the caller would silently get the wrong value. Two names keep the choice with the caller, who knows where the field belongs.

Another option is a dedicated getter for each further field. I prefer not to, because it would require me to decide which names the third party sends, and nothing in these lines settles that. Handing out mAuthResultJson itself would be shorter, but getResultJson later swaps the array inside it for raw text, and a caller holding the object could alter it too. Returning strings keeps to the convention the getters already follow.

Take the string resultStatus={9000};memo={ok};result={result_code=200&user_id=2088&auth_code=abc&scope=x}. Under the present lines getResultStatus gives "9000", getResultCode gives "200", getAliUID gives "2088" and getAuthCode gives "abc", while no getter reaches "ok" or "x". Under the new lines those four answers are the same, getEntryValue("memo") gives "ok" and getResultValue("scope") gives "x". Asking for a name that is absent, such as getResultValue("state"), makes getString throw, and the catch leads to the empty string, just as a missing "auth_code" does now.

The name "result" needs its own treatment in getEntryValue. While the parsed array is in place, the platform's getString would turn it into JSON text, something like an array holding one object, and after getResultJson the same call would give the raw text instead. One question with two answers depending on timing is a trap. mResultInfo already holds the raw text, so I return that, which for the example is result_code=200&user_id=2088&auth_code=abc&scope=x at either moment. The field can probably be null when no usable "result" entry arrived, so I turn null into the empty string to keep the promise for misses.

The order rule for the inner pairs stays. Once getResultJson has replaced the array with a string, getJSONArray fails and getResultValue returns "", exactly as the three result getters do now. I could keep the parsed pairs in a separate field and lift that rule, but then getResultCode and the other two would start answering in a situation where they return "" today. The presenter that handles the authorization result uses both these getters and getResultJson, so I leave that behaviour alone and state the rule clearly instead.

Routing the existing getters through the new methods keeps their results and their error handling. The null check on mAuthResultJson, the catch of Exception and the printed stack trace all sit in the shared methods, and the literals "resultStatus", "result_code", "user_id" and "auth_code" are passed unchanged. A null name is harmless as well: it does not equal "result", the lookup finds nothing and throws, and the caller gets "". Neither method decodes the text it returns, so a caller who expects escaped characters has to handle them.

Two comments have to follow. The one above getResultCode speaks of all three result getters reading the first object of the array; that explanation now belongs on getResultValue, where the read takes place. The opening comment says that the getters must be called before getResultJson, which is too broad once one reader returns the raw text at any time, so it should limit the rule to getters that read inside "result" and mention reading by name.

A test should pin the example above for the four old getters and the new names, in both the string and the map form. It should check that an unknown name and a null name give "" at both levels, and that an object built from null answers "" for "result" too. The last case is the order: after getResultJson(0), getEntryValue("result") still gives the same raw text while getResultValue("auth_code") and getAuthCode both give "".

@@ -3,7 +3,8 @@
  * semicolon-separated string of key={value} segments or as a map. In both forms the "result" entry
  * is split on '&' into key=value pairs and stored as a one-element JSONArray, while its raw text
  * is kept in mResultInfo. The getters read fields from that JSON and return an empty string on any
- * miss. getResultJson later swaps the array back for the raw text, so the getters must be called
+ * miss; getEntryValue and getResultValue do so for any name the caller passes. getResultJson later
+ * swaps the array back for the raw text, so the getters that read inside "result" must be called
  * first.
  */
 package ctrip.android.pay.business.auth.model;
@@ -161,11 +162,18 @@
         return value;
     }
 
-    public String getResultStatus() {
+    /**
+     * Reads a top-level entry by its name, such as "resultStatus". For "result" this is the raw
+     * text, both before and after getResultJson; getResultValue reads a single pair of it.
+     */
+    public String getEntryValue(String name) {
         if (mAuthResultJson != null) {
             try {
+                if (TextUtils.equals(name, "result")) {
+                    return mResultInfo == null ? "" : mResultInfo;
+                }
                 // A missing key throws and falls through to the empty string.
-                return mAuthResultJson.getString("resultStatus");
+                return mAuthResultJson.getString(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,14 +181,19 @@
         return "";
     }
 
-    /**
-     * All three result getters read the first object of the "result" array, so they return "" once
-     * getResultJson has replaced that array with a string.
-     */
-    public String getResultCode() {
+    public String getResultStatus() {
+        return getEntryValue("resultStatus");
+    }
+
+    /**
+     * Reads one pair of the "result" entry by its name, such as "auth_code", without decoding it.
+     * This method and the three result getters that use it read the first object of the "result"
+     * array, so they return "" once getResultJson has replaced that array with a string.
+     */
+    public String getResultValue(String name) {
         if (mAuthResultJson != null) {
             try {
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("result_code");
+                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,26 +201,16 @@
         return "";
     }
 
+    public String getResultCode() {
+        return getResultValue("result_code");
+    }
+
     public String getAliUID() {
-        if (mAuthResultJson != null) {
-            try {
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("user_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getResultValue("user_id");
     }
 
     public String getAuthCode() {
-        if (mAuthResultJson != null) {
-            try {
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("auth_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getResultValue("auth_code");
     }
 
     /**
